When a second record search starts before the first is answered, the first search's late answer still reaches the view and can muddle what the user sees. Offer an opt-in way to pass on only the newest search's answers, with default behaviour unchanged.

Each call to startRecordPlan builds its own handler, and handleBusiness goes straight to looking at msg.what. Nothing in it knows whether another search has started since. If a user changes a filter while a search is outstanding, two handlers are alive, and whichever answer comes last is handled last, even when it belongs to the search the user has already left behind.

I want the presenter to number its searches and let each handler remember its own number, so an answer can be compared with the newest one on arrival. Asking the model to stop the earlier search looks like an alternative, but a reply may already be queued by then, and setStartTime needs a value from the caller that startRecordPlan does not have. Dropping old answers unconditionally would be simpler, yet a caller probably may request several pages in quick succession and want all of them. That is why it has to be a switch that starts off.

Take two searches, numbered 1 and 2, where the answer to 2 arrives before the answer to 1. Today both are processed, the answer to 1 last. With setLatestSearchOnly(true), the answer to 2 passes because its number equals latestSearchId, and the answer to 1 returns early because 1 differs from 2. With the switch off, both are processed as they are now.

The check sits ahead of the msg.what test, so a superseded search is silent for its page number messages as well as for its records. The counter advances even while the switch is off, so turning it on midway also covers searches already under way. Only a new search supersedes an old one; asking the model to stop does not. The class comment has to mention the dropped answers. A test should deliver answers out of order with the switch on and off, use both message 1 and another message, and confirm that a lone search always gets through. I assume calls and answers share the main thread, which still has to be checked, so the counter is a plain int.

@@ -1,7 +1,8 @@
 /*
  * Forwards a device's record searches to an access model and routes the answers to the view.
  * startRecordPlan gives the model a handler that turns message 1 into a record list plus a find
- * handle, and any other message into a page number. setStartTime asks the model to stop searching,
+ * handle, and any other message into a page number. With setLatestSearchOnly on, that handler drops
+ * the answers of superseded searches. setStartTime asks the model to stop searching,
  * passing a handler that ignores every reply.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -26,18 +27,32 @@
      * that AccessDeviceModel actually is.
      */
     protected M model = (M) new AccessDeviceModel();
+    private boolean latestSearchOnly = false;
+    private int latestSearchId = 0;
 
     public AccessRecordPresenter(T view) {
         super(view);
 
     }
 
+    /**
+     * When on, only answers to the most recently started search reach the view. Off by default, so
+     * that searches running side by side all deliver their answers.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
     @Override
     public void startRecordPlan(Device device, long startTime, int queryMode,
         int eventType, int status, int stripType, int streamType, int pauseFlag, final int pageCount, int pageIndex) {
+        final int searchId = ++latestSearchId;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                if (latestSearchOnly && searchId != latestSearchId) {
+                    return;
+                }
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
